A pairing reply can report success and still lack the data the app needs. Today the pair code parser reports such a reply as ok with a null code. The pair status parser reports it as ok and not linked, exactly like a device still waiting to be linked, or as linked without a token.

Callers should be able to ask either parser to report ok only when the payload is usable, so that a broken reply is not mistaken for a normal one. This must be opt-in: callers that do not ask for it get the results they get today.

Both parsers scan the whole document and copy attributes from two elements into local variables. The response element supplies the status flag, and the second element supplies the payload. Nothing compares the two at the end: `parsePairCode` and `parsePairStatus` hand their locals straight to the result constructors. So `ok` only says that the server accepted the request, and never that the payload arrived.

The gap is most awkward in `parsePairStatus`. There `linked` starts as false, and a missing `linked` attribute is read as "0" before the comparison with "1". An explicit "0", an absent attribute and an absent `pairing_status` element therefore all end as `linked` false. A caller that polls for the device to be linked cannot tell "not yet" from "this reply is malformed", and would probably go on polling in both cases.

Take a reply with `<response status="1"/>` and no `pairing_status` element. The present lines give `ok` true, `linked` false and `token` null. A healthy waiting reply, with `<pairing_status linked="0"/>` beside the same response element, gives the same three values. With the stricter check requested, the first reply gives `ok` false while the second keeps `ok` true, and `linked` and `token` are the same as before in both.

I want this as an optional parameter on the two existing functions, `requirePayload`, defaulting to false. The activation repository calls each parser with only the response body, so those calls still compile and take the path that leaves `ok` alone. Tightening `ok` for everyone would be simpler, but it would change what those calls return for incomplete replies, and that decision belongs to the caller.

Another way would be to put a separate completeness field on the result objects. That would change types whose constructors may be used elsewhere, and each caller would have to remember to look at a second flag. Throwing an exception for an incomplete payload fits badly too, because these functions already report a refused request through `ok`. Lowering `ok` lets a caller reuse the failure branch it probably has.

For the pair code reply, usable means a `code` that is neither missing nor blank. The other payload values, such as `expiresIn`, `backdrop` and `logo`, stay optional, since a user can still type in a code without them. If `code` is an empty string and the status flag is set, the result today has `ok` true and an empty code. Under the option it has `ok` false, and the empty code is still passed through unchanged.

For the pair status reply the rule depends on `linked`. The value "0" is complete by itself, because a device that is not linked has no reason to have a token. The value "1" needs a token that is not blank, so `<pairing_status linked="1"/>` with status "1" goes from `ok` true to `ok` false under the option, while `linked` remains true and `token` null. Any other value, such as "true", counts as incomplete: it already yields `linked` false, and silently treating it as a waiting device is the confusion I want to avoid.

That rule needs the raw attribute after the scan, so `linkedAttr` has to move out of the branch and become a nullable local next to `linked`. The fallback to "0" has to go as well, because it erases the difference between absent and "0". Dropping it does not affect `linked`, since null compared with "1" is false just as "0" is. The comment in that branch describes the fallback, so it has to be reworded. The check runs once the loop has finished, which keeps it independent of element order and consistent with the existing rule that the last repeated element wins.

One consequence deserves a sentence in the documentation. `statusDescription` still holds whatever the server sent, so when the option turns `ok` to false, that text may describe a success. I prefer not to invent a message in a parser, because wording shown to users belongs to the caller. The comment on each function should say that only `ok` is affected, and the comment at the top of the file should mention the option too.

Tests should run incomplete replies through both modes. Without the option, a missing payload element, a missing `linked` and a linked reply without a token must all keep `ok` true when the status is "1". With it, each of those must give `ok` false, while `linked="0"` without a token and `linked="1"` with a token must stay `ok`. A reply with a failing status and a complete payload must remain not ok in both modes, because the option can only lower `ok` and never raise it. A pair code reply with a blank code completes the set.

@@ -4,6 +4,10 @@
  * element supplies the status flag and description, and a second element supplies the pairing
  * payload; their order in the document does not matter. If either element repeats, the last one
  * seen wins, and attributes that are absent stay null.
+ *
+ * By default the status flag reflects the response element alone, even if the payload is missing.
+ * Callers can pass requirePayload to have it cover the payload as well; that check runs after the
+ * scan, so it does not depend on the order of the elements either.
  */
 package com.dravirio.tvstarlifev2.data.xml
 
@@ -13,7 +17,15 @@
 
 object XmlParsers {
 
-    fun parsePairCode(xml: String): PairCodeResult {
+    /**
+     * Reads the <response> status and:
+     * <pairing code="...." expires_in="...." backdrop="...." logo="...." description="...." />
+     *
+     * With [requirePayload] set, ok is true only if the reply also carries a code that is not
+     * blank. The other pairing attributes remain optional. Only ok is affected: the remaining
+     * fields, including the server's status description, are returned as they were read.
+     */
+    fun parsePairCode(xml: String, requirePayload: Boolean = false): PairCodeResult {
         val p = newParser(xml)
 
         var ok = false
@@ -51,19 +63,30 @@
             p.next()
         }
 
+        // Without a code there is nothing to show the user, whatever the status says.
+        if (requirePayload && code.isNullOrBlank()) {
+            ok = false
+        }
+
         return PairCodeResult(ok, code, expiresIn, statusDescription, backdrop, logo, description)
     }
 
     /**
      * Reads the <response> status and:
      * <pairing_status linked="0|1" token="...." />
+     *
+     * With [requirePayload] set, ok is true only if the reply also states linked as "0" or "1",
+     * and carries a token that is not blank when linked is "1". This separates a device that is
+     * not linked yet from a reply without usable pairing data. Only ok is affected: the remaining
+     * fields, including the server's status description, are returned as they were read.
      */
-    fun parsePairStatus(xml: String): PairStatusResult {
+    fun parsePairStatus(xml: String, requirePayload: Boolean = false): PairStatusResult {
         val p = newParser(xml)
 
         var ok = false
         var status: String? = null
         var statusDescription: String? = null
+        var linkedAttr: String? = null
         var linked = false
         var token: String? = null
 
@@ -77,9 +100,10 @@
                             ok = status == "1"
                         }
                         "pairing_status" -> {
-                            // A missing linked attribute counts as "0"; only the exact value "1"
-                            // sets linked, so "true" or "yes" give false.
-                            val linkedAttr = p.getAttributeValue(null, "linked") ?: "0"
+                            // The raw value is kept so that a missing attribute can be told apart
+                            // from "0" after the scan. Only the exact value "1" sets linked; a
+                            // missing attribute, "true" or "yes" give false.
+                            linkedAttr = p.getAttributeValue(null, "linked")
                             linked = linkedAttr == "1"
                             token = p.getAttributeValue(null, "token")
                         }
@@ -89,7 +113,23 @@
             p.next()
         }
 
+        if (requirePayload && !isPairStatusComplete(linkedAttr, token)) {
+            ok = false
+        }
+
         return PairStatusResult(ok, statusDescription, linked, token)
+    }
+
+    /**
+     * A device that is not linked needs no token, a linked one does. A missing or unknown linked
+     * value says nothing about the device, so it counts as incomplete.
+     */
+    private fun isPairStatusComplete(linkedAttr: String?, token: String?): Boolean {
+        return when (linkedAttr) {
+            "0" -> true
+            "1" -> !token.isNullOrBlank()
+            else -> false
+        }
     }
 
     private fun newParser(xml: String): XmlPullParser {
